The controller parameters menu can only synchronise the clock, so a user who wants fresh values has no action there for reading them again. Offer a menu action that re-reads the controller clock, plus the door times on screens that show them, without changing the device.

createMenuList returns a list with exactly one ItemMenu, "Синхронизировать", whose listener sends SYNC_TIME for the controller and then sets dropDownKey.value to false. That command probably sets the clock on the device, so it is no substitute for reading. The screen probably requests the door times and the clock once when it opens. If a reply is lost, or the values change on the device afterwards, the menu gives no way to ask for them again short of leaving the screen and returning.

The menu is the natural place for this, because createMenuList already receives sendCommand, the controller and the state that closes the menu. I append a second item, "Обновить данные", after the existing one, so the sync action keeps its position and behaviour. Its listener sends READ_DOOR_TIMES and then READ_CONTROLLER_TIME, both with controllerDto built by controller.toControllerDto(), and closes the menu in the same way as the sync item. Folding the reads into the sync item would be shorter, but then every refresh would also send SYNC_TIME, which a user who only wants to look at the values does not want. The new item reuses ic_sync_time, so no new drawable is needed.

Door times matter only where the screen shows them, so the list builder also needs showTimes, which the call passes on by name. With showTimes true, the menu today offers one action and can send only SYNC_TIME; with the new item, choosing "Обновить данные" sends READ_DOOR_TIMES followed by READ_CONTROLLER_TIME. With showTimes false, the same choice sends only READ_CONTROLLER_TIME. The KDoc speaks of a single item, so it has to describe both.

createMenuList is private, so its extra parameter affects no other file; what a user notices is the second menu entry. A test should pin down the exact command sequence for both values of showTimes, check that SYNC_TIME is never sent by the refresh item, and check that dropDownKey is false afterwards. It should also confirm that the first item still sends only SYNC_TIME.

@@ -113,6 +113,7 @@
                 list = createMenuList(
                     sendCommand = sendCommand,
                     dropDownKey = dropDownMenu,
+                    showTimes = showTimes,
                     controller = controller
                 )
             )
@@ -242,12 +243,14 @@
 }
 
 /**
- * Builds the drop-down items again on each recomposition. The single item sends SYNC_TIME for this
- * controller and then closes the menu through the shared dropDownKey state.
+ * Builds the drop-down items again on each recomposition. The first item sends SYNC_TIME for this
+ * controller. The second only reads: door times when showTimes is set, then the controller clock.
+ * Each item then closes the menu through the shared dropDownKey state.
  */
 private fun createMenuList(
     sendCommand: (ByteCommand) -> Unit,
     dropDownKey: MutableState<Boolean>,
+    showTimes: Boolean,
     controller: Controller
 ): List<ItemMenu> {
     return listOf(
@@ -258,6 +261,17 @@
                 sendCommand.invoke(ByteCommand(TypeCommand.SYNC_TIME, controllerDto = controller.toControllerDto()))
                 dropDownKey.value = false
             }
+        ),
+        ItemMenu(
+            resId = R.drawable.ic_sync_time,
+            text = "Обновить данные",
+            listener = {
+                if (showTimes) {
+                    sendCommand.invoke(ByteCommand(TypeCommand.READ_DOOR_TIMES, controllerDto = controller.toControllerDto()))
+                }
+                sendCommand.invoke(ByteCommand(TypeCommand.READ_CONTROLLER_TIME, controllerDto = controller.toControllerDto()))
+                dropDownKey.value = false
+            }
         )
 
     )
